The Storage dialog can only delete one item at a time. Clearing several leftovers, such as old imports, previous native code and unfinished imports, means picking an entry, confirming, waiting for the deletion and the rescan, then doing it all again for the next one. When more than one item is listed, the dialog should also offer to delete them all at once. The confirmation should name every item with its size and warning. Items that are no longer safe to remove when the deletion starts must still be skipped. Afterwards a message should say how many items were deleted, how much space was freed, and how many were kept.

Today the flow is strictly one item per round. list() builds one button per Item, and a tap dismisses the list and calls confirm(), whose "Delete" button calls delete(Launcher, Item). That starts a thread which calls delete(File, File, Supplier) and then reopens the list through show(), which scans the disk again. With four leftovers the user goes through four confirmations and four full scans. Each scan walks every candidate with treeSize(), so on large imports each round waits for gigabytes to be measured again.

The safety of a single deletion comes from delete(File, File, Supplier). Under GameImport.POINTER_LOCK it asks the Supplier for a blocked reason, rebuilds candidates(files), and removes the requested path only if some candidate's file equals it. A batch deletion must keep all three guarantees. The simplest correct shape is one hold of the lock, one blocked check, one fresh candidate list, and then a loop over the chosen files that removes each file still in that list. Calling the single delete once per item in a loop would also be safe. But it would rebuild the candidate list and query the ActivityManager and every save lock once per item. It would also release the lock between items, so an import could slip in halfway through a batch the user confirmed as one action.

One fresh list can serve the whole loop because candidates never nest. An old-import slot is by definition not referenced, and its ".previous-" leftovers are only listed for referenced slots. Unfinished imports live under component-imports, apart from imports. So removing one candidate never removes or renames another, and the list taken at the start stays accurate while the loop runs. I will put that argument in a comment, because the batch depends on it.

The tree walk that does the actual removal is currently an anonymous visitor inside delete(File, File, Supplier). Both paths need it, so I am moving it into a private remove(File) helper. The comment about links and partial deletion goes with it, since those statements describe the walk. The single delete then calls remove(candidate.file) and returns as before, and its "no longer listed" error is unchanged.

The new static deleteAll(File, List<File>, Supplier) returns the files it actually removed, in the order given. The listed paths go into a HashSet, and each chosen file is consumed with listed.remove(file), so a file passed twice is removed and counted only once. Files that are no longer candidates are skipped silently, and the caller works out how many were kept. If nothing at all was removed, it throws "None of those items are listed any more, so nothing was deleted." This mirrors the single-item error, so an empty result never reads as success. That includes an empty chosen list. Because Set and HashSet are new to the file, the imports grow by two lines.

A failure partway through needs thought. remove() leaves a tree partly deleted when a file cannot be removed, and the earlier items in the batch are already gone. Passing the raw exception up would only say which file failed. I am wrapping it in an IOException of the form "N of M item(s) were deleted before this failed: " followed by the original message, and keeping the cause. That way the toast says the batch was partial. The list reopens after success or failure in any case, so the user then sees what is left on disk.

On the UI side, list() gets a "Delete all" button after the entries, only when items.size() > 1. With one item it would just duplicate that item's own button. Its text gives the same total already computed for the intro line. Its tag is "storage.all", which cannot clash with item tags, because those come from UUIDs or names containing ".previous-". It dismisses the list the same way the entry buttons do and opens a batch confirmation.

That confirmation cannot reuse confirm(). The batch needs one message that lists every item. Each line gives the label and size. Where an item has a warning, for example the quick save states of an old import, that warning follows on its own line under the item. The warning text says "Its quick save states", so it only reads correctly next to the item it belongs to, and gathering all the warnings at the end would be confusing. The closing notice is the same sentence confirm() uses. "Cancel" returns to show(), as the single confirm does.

The batch thread copies the file list before it starts and passes blockedReason as a Supplier, so the blocked check runs inside the lock, not at tap time. On success it works out the freed bytes from the Items whose file was removed. As in the single case, these are the sizes from the scan that built the list, not a new measurement. The toast reads "Deleted N item(s). X freed." and adds "K item(s) no longer listed were kept." when some were skipped. The "(s)" wording follows the style the launcher already uses for file counts. On failure the toast shows the exception message. Either way show() reopens the list.

An example with values: a scan lists an old import of 1610612736 bytes, a previous textures folder of 314572800 bytes and an unfinished import of 5242880 bytes. Today the dialog shows three entries, "1.5 GB", "300 MB" and "5 MB", and clearing them takes three confirm-and-rescan rounds. With the change it also shows "Delete all" with "1.8 GB", because the total is 1930428416 bytes, about 1.798 GiB. Confirming removes all three under one lock and the toast says "Deleted 3 item(s). 1.8 GB freed."

Now suppose the game owning the textures leftover was replaced again between the scan and the tap, so that path is no longer a candidate. The batch removes the other two, and freed is 1615855616 bytes. The toast says "Deleted 2 item(s). 1.5 GB freed. 1 item(s) no longer listed were kept." If all three had gone stale, nothing would be removed and the "None of those items are listed any more" message would appear instead.

Nothing existing changes for callers. size() is untouched, so the free-storage line in the diagnostics report and the copy summary in the launcher still get the same strings. The single-item delete keeps its signature, its messages and its behaviour. The only difference there is that its walk now lives in a helper. The header comment at the top of the file gains a sentence on the batch path so that it stays an accurate map of the flow.

Tests should pin down several things for deleteAll(File, List, Supplier). A blocked Supplier throws its reason and touches nothing. A stale path among valid ones is skipped while the others are removed, and the returned list holds only the removed files in the given order. A file listed twice is removed once. An all-stale or empty batch throws the "None of those items" message and leaves the disk as it was. For the single delete, a test should confirm that a symbolic link inside an old slot is deleted as a link and its target survives, which shows the extracted helper behaves like the inline walk did.

@@ -5,7 +5,11 @@
  * thread. Choosing an entry opens confirm(), and "Delete" runs delete(File, File, Supplier) on
  * another thread. That method takes GameImport.POINTER_LOCK, asks blockedReason() again, rebuilds
  * the candidate list and removes the item only if it is still listed; the list is then reopened,
- * which rescans. Any IOException from scanning or deleting is shown to the user as its message.
+ * which rescans. When more than one item is listed, "Delete all" confirms them together and runs
+ * deleteAll(File, List, Supplier): one hold of the lock, one blockedReason() check and one rebuilt
+ * candidate list cover the whole batch, and each chosen item is removed only if it is still
+ * listed, the rest being skipped and counted as kept. The list is reopened afterwards as well.
+ * Any IOException from scanning or deleting is shown to the user as its message.
  */
 package io.github.garreria.android;
 
@@ -29,9 +33,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** storage: frees what imports leave on disk. Replacing an import, or an import
@@ -253,28 +259,65 @@
             // from the same canonical root.
             for (Item candidate : candidates(files)) {
                 if (!candidate.file.equals(item)) continue;
-                // Links inside the tree are deleted as links, not followed. Contents go before
-                // their directory, and a failure mid-walk propagates and leaves the tree partly
-                // deleted.
-                Files.walkFileTree(candidate.file.toPath(), new SimpleFileVisitor<Path>() {
-                    @Override
-                    public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
-                        Files.delete(path);
-                        return FileVisitResult.CONTINUE;
-                    }
-                    @Override
-                    public FileVisitResult postVisitDirectory(Path path, IOException failure) throws IOException {
-                        if (failure != null) throw failure;
-                        Files.delete(path);
-                        return FileVisitResult.CONTINUE;
-                    }
-                });
+                remove(candidate.file);
                 // Stops after the first match, so the error below is reached only when nothing
                 // matched.
                 return;
             }
         }
         throw new IOException("That item is no longer listed, so nothing was deleted.");
+    }
+
+    /** Removes one candidate's file or tree. Callers hold GameImport's pointer lock and have
+     *  checked that the path is still a candidate. */
+    private static void remove(File file) throws IOException {
+        // Links inside the tree are deleted as links, not followed. Contents go before their
+        // directory, and a failure mid-walk propagates and leaves the tree partly deleted.
+        Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+                Files.delete(path);
+                return FileVisitResult.CONTINUE;
+            }
+            @Override
+            public FileVisitResult postVisitDirectory(Path path, IOException failure) throws IOException {
+                if (failure != null) throw failure;
+                Files.delete(path);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Delete several candidates under one hold of GameImport's pointer lock, with one blocked
+     *  check and one fresh scan of the candidates for the whole batch. Returns the files actually
+     *  removed, in the order given; chosen files that are no longer candidates are skipped. */
+    static List<File> deleteAll(File files, List<File> chosen, Supplier<String> blocked) throws IOException {
+        List<File> removed = new ArrayList<>();
+        synchronized (GameImport.POINTER_LOCK) {
+            String reason = blocked.get();
+            if (reason != null) throw new IOException(reason);
+            // Candidates never nest: an old slot is unreferenced, so none of its leftovers are
+            // listed, and unfinished imports live apart. Removing one therefore leaves the others
+            // listed, and this single list stays valid for the whole batch.
+            Set<File> listed = new HashSet<>();
+            for (Item candidate : candidates(files)) listed.add(candidate.file);
+            for (File file : chosen) {
+                // Taking the path out of the set also skips a file chosen twice.
+                if (!listed.remove(file)) continue;
+                try {
+                    remove(file);
+                } catch (IOException failure) {
+                    // Earlier items stay deleted, so the message says how far the batch got.
+                    throw new IOException(removed.size() + " of " + chosen.size()
+                            + " item(s) were deleted before this failed: " + failure.getMessage(), failure);
+                }
+                removed.add(file);
+            }
+        }
+        if (removed.isEmpty()) {
+            throw new IOException("None of those items are listed any more, so nothing was deleted.");
+        }
+        return removed;
     }
 
     /** True when the game process is in use, or when the save lock of any
@@ -373,6 +416,19 @@
                 params.setMargins(0, launcher.dp(8), 0, 0);
                 column.addView(entry, params);
             }
+            // With a single item its own entry already does the same, so the batch button is
+            // only offered for two or more.
+            if (items.size() > 1) {
+                Button all = launcher.button("Delete all\n" + size(total), false, "storage.all");
+                all.setOnClickListener(v -> {
+                    box[0].dismiss();
+                    confirmAll(launcher, items);
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, launcher.dp(16), 0, 0);
+                column.addView(all, params);
+            }
         }
         ScrollView scroll = new ScrollView(launcher);
         scroll.addView(column);
@@ -393,6 +449,25 @@
                 .setTitle("Delete " + item.label + "?")
                 .setMessage(size(item.bytes) + " will be freed. " + detail)
                 .setPositiveButton("Delete", (d, b) -> delete(launcher, item))
+                .setNegativeButton("Cancel", (d, b) -> show(launcher))
+                .create(), true);
+        dialog.show();
+    }
+
+    private static void confirmAll(Launcher launcher, List<Item> items) {
+        // Every item is named with its size, and each warning sits under the item it belongs to.
+        long total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Item item : items) {
+            total += item.bytes;
+            detail.append("\n\n\u2022 ").append(item.label).append(" (").append(size(item.bytes)).append(')');
+            if (item.warning != null) detail.append("\n").append(item.warning);
+        }
+        detail.append("\n\nThis cannot be undone. Your in-game saves are not touched.");
+        AlertDialog dialog = launcher.controllerDialog(new AlertDialog.Builder(launcher, launcher.p.dialogTheme())
+                .setTitle("Delete all " + items.size() + " items?")
+                .setMessage(size(total) + " will be freed by deleting:" + detail)
+                .setPositiveButton("Delete all", (d, b) -> deleteAll(launcher, items))
                 .setNegativeButton("Cancel", (d, b) -> show(launcher))
                 .create(), true);
         dialog.show();
@@ -423,6 +498,38 @@
         }, "storage-delete").start();
     }
 
+    private static void deleteAll(Launcher launcher, List<Item> items) {
+        // As for a single item, blockedReason is evaluated inside the lock.
+        List<File> chosen = new ArrayList<>();
+        for (Item item : items) chosen.add(item.file);
+        new Thread(() -> {
+            List<File> removed = null;
+            String failure = null;
+            try {
+                removed = deleteAll(launcher.getFilesDir(), chosen, () -> blockedReason(launcher));
+            } catch (Exception exception) {
+                failure = exception.getMessage();
+            }
+            String message = failure;
+            if (removed != null) {
+                // Freed bytes come from the scan that built the list, counted only for the items
+                // that were actually removed.
+                long freed = 0;
+                for (Item item : items) if (removed.contains(item.file)) freed += item.bytes;
+                int kept = items.size() - removed.size();
+                message = "Deleted " + removed.size() + " item(s). " + size(freed) + " freed."
+                        + (kept > 0 ? " " + kept + " item(s) no longer listed were kept." : "");
+            }
+            final String shown = message;
+            launcher.runOnUiThread(() -> {
+                if (launcher.isFinishing()) return;
+                Toast.makeText(launcher, shown, Toast.LENGTH_LONG).show();
+                // The list reopens after success or failure, as after a single deletion.
+                show(launcher);
+            });
+        }, "storage-delete-all").start();
+    }
+
     /** UUID pattern of import folder names. */
     private static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 }
